Subclasses of the group content observer learn only that something changed. Group-info, member-account and relation changes all collapse into the same no-argument callback, which carries no information. A screen therefore cannot tell a relation change from a member's account change. It also cannot tell which members were affected, or which relation type (3 or 11) fired, so it has to reload everything every time. Subclasses need a way to receive a description of each filtered change. Existing subclasses that override only the no-argument callback must keep working exactly as they do today.

The class registers three observers for a group. One watches the group's info row, one watches the friend-account table, and one is shared between two relation URIs of types 3 and 11. Each observer forwards to a private filter. The group-info filter drops data equal to "updateSwitch". The friend filter copies the changed user ids from a NotifyContainer, narrows them to groupInfo.groupMemberIds when groupInfo is set, and continues only if something is left. The relation filter always passes. Every filter that passes then calls the same no-argument onContentChanged(), whose body is empty.

That last step is where information is lost. The friend filter has already worked out exactly which group members changed, in changedIds, and then throws the set away. The relation filter receives a Uri that names the relation type in its path, and throws that away too. A subclass such as ReloadGroupContentObserver, which overrides onContentChanged() as final, can do nothing but a full reload. The class header and the Javadoc on onContentChanged() both describe this single empty funnel, so those comments have to change along with it.

I want each filter to build a small immutable description of the change and pass it to a new overload, onContentChanged(ContentChange). The default body of that overload calls the existing onContentChanged(). This keeps compatibility. ReloadGroupContentObserver and the anonymous subclass created in GroupChatManageActivity override only the no-argument method. They still get exactly one call per filtered change, in the same cases as today. Because the new method is an overload and not a replacement, the final override in ReloadGroupContentObserver does not clash with it. Nothing about registration or unregistration changes, so the activity's register and unregister calls behave as before.

The description is a nested public static final class, ContentChange. It holds a change type, a relation type, a set of member ids and the Uri that was reported. I considered simply adding parameters to an overload, something like onContentChanged(int, int, Set<String>). That becomes awkward the moment one more detail is needed, and every override would have to change its signature. A value object can grow getters without breaking overrides. The constructor is package-private, because only this class should be creating changes. The getters are public so subclasses in the ui package can read them.

The change types are public int constants: CHANGE_TYPE_GROUP_INFO, CHANGE_TYPE_MEMBER_ACCOUNT and CHANGE_TYPE_RELATION. RELATION_TYPE_UNKNOWN covers changes that are not relation changes, or whose Uri does not name a type. I use plain ints rather than an enum because the file otherwise sticks to simple types, and because the relation type is itself a number read from the path. Keeping both as ints keeps the comparisons uniform on the subclass side.

Reading the relation type back from the Uri happens in a private static helper. It takes uri.getPathSegments(), looks for the segment "contact_relation", and parses the segment that follows it as an int. For content://contactsdb/contact_relation/11/g1 the segments are contact_relation, 11 and g1. The helper finds contact_relation at index 0 and returns 11. For content://contactsdb/contact_relation/3/g1 it returns 3.

I search for the segment rather than taking a fixed position, because the observers are registered with notifyForDescendants set to true. A descendant Uri with extra segments after the group id still resolves correctly this way. The helper has to cope with three odd cases. A null Uri returns RELATION_TYPE_UNKNOWN. A Uri that ends right at contact_relation fails the index + 1 >= size check and also returns unknown. A non-numeric segment is caught as NumberFormatException and returns unknown. In none of these cases does the notification get lost; only the detail is missing.

I leave the URI strings in registerDateObserver exactly as they are. The notification service and whatever posts to these URIs depend on them, so they must not move. The new path-segment constant is only used for parsing.

For member-account changes, the set handed on is the filtered changedIds. That set is already a private copy, because the existing code builds a fresh HashSet before calling retainAll. The value object wraps it with Collections.unmodifiableSet, so a subclass cannot change it. It also cannot reach back into the NotifyContainer. Take changed ids a and b with members b and c. Today this produces one empty onContentChanged() call. With the new code the subclass receives a change of type CHANGE_TYPE_MEMBER_ACCOUNT whose member ids are exactly {b}, and by default the same single no-argument call still follows. When groupInfo is null the filter does not narrow anything, so all changed ids pass through, and I document that on the getter. A change of only a still leaves an empty set, so nothing is dispatched, just as today.

For group-info changes, the "updateSwitch" check stays where it is. Any other data produces a change of type CHANGE_TYPE_GROUP_INFO with an empty member set and an unknown relation type. For relation changes, a notification on content://contactsdb/contact_relation/3/g1 now yields CHANGE_TYPE_RELATION with relation type 3. Today the same notification yields only the bare call. The order of events is unchanged. Each filter that passes dispatches exactly once, and nothing is batched or reordered.

The new overload and the helper do not go through PatchProxy. The existing onContentChanged() does not either, and the new overload plays the same role as that hook. The private filters keep their proxy checks, so a supported patch still short-circuits before any change object is built.

One point needs a clear comment on the overload. A subclass that overrides onContentChanged(ContentChange) without calling super no longer gets the no-argument call. That is the intended opt-in: a subclass chooses to receive detail instead of the bare signal. I also rewrite the Javadoc on the no-argument method to say that it is reached through the detailed overload. I update the class header to describe the new funnel, and I extend the comment in registerDateObserver about the shared relationObserver, so it says the type is now recovered from the Uri.

Three imports are needed: java.util.Collections for the empty and unmodifiable sets, java.util.List for the path segments, and java.util.Set for the field and getter types. Everything else used is already in the file, or comes from android.net.Uri, which the file already imports.

A test should check several things. A subclass overriding only onContentChanged() is called once per passing notification and not at all for "updateSwitch". A friend notification with ids a and b against members b and c delivers member ids {b}, and the set it delivers rejects modification. With a null groupInfo, every changed id is delivered. A relation notification on the type 11 Uri reports 11, and one on the type 3 Uri reports 3. A relation Uri lacking a type segment reports RELATION_TYPE_UNKNOWN but is still dispatched.

@@ -1,7 +1,8 @@
 /*
  * Watches contacts-database content URIs for one group through a DataSetNotificationService and
- * funnels group-info, friend-account and relation changes into one onContentChanged call, whose
- * body is empty here. Three anonymous observers forward to private filters. A group-info change
+ * funnels group-info, friend-account and relation changes into onContentChanged(ContentChange),
+ * which describes what changed and by default forwards to the no-argument onContentChanged,
+ * whose body is empty here. Three anonymous observers forward to private filters. A group-info change
  * whose data is "updateSwitch" is dropped, a friend change counts only when a changed user id is
  * in groupInfo's member ids, and relation changes always pass. registerDateObserver registers all
  * three observers for a group id, and unregisterContentObserver later removes them from the same
@@ -19,10 +20,24 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.contact.model.NotifyContainer;
 import com.alipay.mobile.socialcommonsdk.bizdata.group.model.GroupInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContentObserverUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** A change of the group's own info row. */
+    public static final int CHANGE_TYPE_GROUP_INFO = 1;
+    /** A change of friend accounts that touches at least one group member. */
+    public static final int CHANGE_TYPE_MEMBER_ACCOUNT = 2;
+    /** A change of a contact relation of this group. */
+    public static final int CHANGE_TYPE_RELATION = 3;
+    /** Relation type of a change that is not a relation change, or whose URI names no type. */
+    public static final int RELATION_TYPE_UNKNOWN = -1;
+
+    private static final String RELATION_PATH_SEGMENT = "contact_relation";
 
     /**
      * May be null; the friend filter then stops narrowing by membership, and any reported user
@@ -76,7 +91,7 @@
         if (PatchProxy.proxy(new Object[]{uri, Byte.valueOf(selfChange ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, "onChangedForDataRelation(android.net.Uri,boolean,java.lang.Object)", new Class[]{Uri.class, Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        onContentChanged();
+        onContentChanged(new ContentChange(CHANGE_TYPE_RELATION, parseRelationType(uri), null, uri));
     }
 
     private void onChangedForGroupInfo(Uri uri, boolean selfChange, Object data) {
@@ -85,7 +100,7 @@
         }
         // 开关更新不触发刷新
         if (!"updateSwitch".equals(data)) {
-            onContentChanged();
+            onContentChanged(new ContentChange(CHANGE_TYPE_GROUP_INFO, RELATION_TYPE_UNKNOWN, null, uri));
         }
     }
 
@@ -110,16 +125,85 @@
             }
             if (!changedIds.isEmpty()) {
                 SocialLogger.debug("SocialSdk_chatapp", "ContentObserverUtil + containsuserid");
-                onContentChanged();
-            }
-        }
-    }
-
-    /**
-     * Every filtered change ends here; this body does nothing, so only an override reacts to the
-     * changes.
+                onContentChanged(new ContentChange(CHANGE_TYPE_MEMBER_ACCOUNT, RELATION_TYPE_UNKNOWN, changedIds, uri));
+            }
+        }
+    }
+
+    /**
+     * Every filtered change ends here first, with a description of what changed. The default
+     * forwards to onContentChanged(), so subclasses that override only that method keep reacting
+     * to every filtered change as before. A subclass that overrides this method without calling
+     * super no longer receives the no-argument call.
+     */
+    public void onContentChanged(ContentChange change) {
+        onContentChanged();
+    }
+
+    /**
+     * Reached through onContentChanged(ContentChange) unless that is overridden; this body does
+     * nothing, so only an override reacts to the changes.
      */
     public void onContentChanged() {
+    }
+
+    private static int parseRelationType(Uri uri) {
+        if (uri == null) {
+            return RELATION_TYPE_UNKNOWN;
+        }
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf(RELATION_PATH_SEGMENT);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return RELATION_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(segments.get(index + 1));
+        } catch (NumberFormatException e) {
+            return RELATION_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Immutable description of one filtered change, passed to onContentChanged(ContentChange).
+     */
+    public static final class ContentChange {
+        private final int type;
+        private final int relationType;
+        private final Set<String> memberIds;
+        private final Uri uri;
+
+        ContentChange(int type, int relationType, Set<String> memberIds, Uri uri) {
+            this.type = type;
+            this.relationType = relationType;
+            this.memberIds = memberIds == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(memberIds);
+            this.uri = uri;
+        }
+
+        /** One of CHANGE_TYPE_GROUP_INFO, CHANGE_TYPE_MEMBER_ACCOUNT or CHANGE_TYPE_RELATION. */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * For CHANGE_TYPE_RELATION, the relation type read from the URI, such as 3 or 11;
+         * otherwise, or when the URI names no type, RELATION_TYPE_UNKNOWN.
+         */
+        public int getRelationType() {
+            return relationType;
+        }
+
+        /**
+         * For CHANGE_TYPE_MEMBER_ACCOUNT, the changed user ids that are group members, or all
+         * changed user ids when groupInfo is null; empty for other types. Cannot be modified.
+         */
+        public Set<String> getMemberIds() {
+            return memberIds;
+        }
+
+        /** The URI the change was reported on. */
+        public Uri getUri() {
+            return uri;
+        }
     }
 
     //注册ContentObserver，特别要注意unregisterContentObserver取消
@@ -138,7 +222,8 @@
         // 3. 注册关系表监听（类型3）
         String destBlackUri = "content://contactsdb/contact_relation/3/" + groupId;
         // The same relationObserver is registered for both relation URIs, types 3 and 11, so a
-        // change to either one reaches onChangedForDataRelation.
+        // change to either one reaches onChangedForDataRelation, which reads the type back from
+        // the reported URI.
         notificationService.registerContentObserver(Uri.parse(destBlackUri), true, relationObserver);
         // 4. 注册关系表监听（类型11）
         String userBlackUri = "content://contactsdb/contact_relation/11/" + groupId;
